When the tenant lookup by corp ID throws before its request gets under way, a JsApiService caller never gets an answer, and on the plugin path the exception escapes. Pages should receive the lookup's usual code "2" error on both paths, so they don't wait forever.

The lookup answers through a callback, so a page only learns the outcome if something invokes that callback. In process, an exception thrown by fetchOrgIdByCorpId is caught and printed, and then the method returns true. That tells the caller the name was handled, yet the DefaultMpaasJsonResCallBack is built inline as an argument and nobody can reach it from the catch block. In getOrgIdByCorpId there is no catch at all, so the same exception leaves the action and furtherResponse is never returned. What the runtime does with it then is something I would still have to check, but it is unlikely to be the code "2" reply that pages expect.

I keep the callback in a local variable on both paths and, when starting the lookup throws, pass it an ErrorMessage with code "2". The comment above fetchOrgIdByCorpId already promises that code for every failure, so a new code would only give pages another case to handle. Returning false from process is the other obvious choice, but false means the name is not recognised, which is wrong here. On the plugin path I could return an ERROR response directly, but the action already answers later through its callback, so using that keeps the error in the same shape as the lookup's other failures.

Take an IllegalStateException with the message "bad url" raised while the request is being started. Today process prints the trace, returns true and sends nothing; afterwards it still prints and returns true, but the page also receives code "2" with "request exception bad url". On the plugin path the exception escapes today; afterwards the page gets that same error and the action returns furtherResponse. An exception without a message gives "request exception null", which is clumsy but still an answer, and the prefix keeps the text from being null.

The mPaaS callback now has to be constructed before the try, so a failure in its constructor would no longer be swallowed; it probably just stores its argument. If the network layer both invoked the callback and then threw, the page could be answered twice, which I consider unlikely. A test should make the start of the lookup throw and pin down, for each path, exactly one code "2" error along with the unchanged return value: true from process and furtherResponse from the action. Both comments that describe failure handling need to match the new behaviour.

@@ -59,13 +59,20 @@
     @PluginAction(async = false)
     @Override
     public ActionResponse getOrgIdByCorpId(ActionRequest req) {
-        fetchOrgIdByCorpId(new DefaultTinyJsonResCallBack(this, req));
+        JsonResCallBack callBack = new DefaultTinyJsonResCallBack(this, req);
+        try {
+            fetchOrgIdByCorpId(callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(new ErrorMessage("2", "request exception " + e.getMessage()));
+        }
         return ActionResponse.furtherResponse();
     }
 
     /**
      * The tenant lookup reports every failure with code "2": a failed request, a null result or a
-     * missing network service.
+     * missing network service. An exception thrown from here is reported by the callers with the
+     * same code.
      */
     private void fetchOrgIdByCorpId(final JsonResCallBack callBack) {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
@@ -195,14 +202,15 @@
 
         switch (apiName) {
             case getOrgIdByCorpIdApiName:
+                JsonResCallBack callBack = new DefaultMpaasJsonResCallBack(jsApiCallBack);
                 try {
                     // The tiny and mPaaS callbacks share fetchOrgIdByCorpId; an exception thrown
-                    // while starting the request is printed, and the name is still reported as
-                    // handled.
-                    fetchOrgIdByCorpId(new DefaultMpaasJsonResCallBack(jsApiCallBack));
-
+                    // while starting the request is printed and answered with error "2", and the
+                    // name is still reported as handled.
+                    fetchOrgIdByCorpId(callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.onError(new ErrorMessage("2", "request exception " + e.getMessage()));
                 }
                 return true;
 
